FlagBuilder lets callers write six named bits, but bits 1, 4 and 32 have no typed getter, so a value set there cannot be read back the way 8, 16 and 64 can. Nor does the class offer a way to treat the named bits as one int: code holding a mask has to switch each bit separately and remember that a new instance starts with 88 on. Callers should be able to read every named bit, and to read, test, write or create from a whole mask. Masks holding unnamed bits should be refused with nothing changed. Existing methods keep their behaviour.

The class is a set of chainable setters over single bits, and its two halves do not match. The case behind setFlagE1 even says so: it writes bit 32, and the comment beside it admits that no getter in this class reads it. The bits that setFlagA5 and setFlagD1 write, 1 and 4, are in the same position. A caller that is handed an instance can learn about 8, 16 and 64 through a typed getter and has nothing equivalent for the other three.

The second gap is about the bits taken together. The class already has a mask vocabulary, because the getMask case returns 125, which is 1 + 4 + 8 + 16 + 32 + 64. That number says which bits are allowed, though, not which are on. Someone who keeps options as an int has to translate it into six setter calls, and going the other way is impossible with the typed methods while three bits have no getter.

The constructor makes that translation easy to get wrong. It calls setFlag(88, true), so 8, 16 and 64 are on before the caller does anything. Take a caller who wants exactly 5, meaning bits 1 and 4. Today they write new FlagBuilder().setFlagA5(true).setFlagD1(true) and end up with 88 + 5 = 93. To reach 5 they must also clear three bits they never mentioned. With the new factory, withNamed(5) clears 125 & ~5, which is 120, then switches on 1 and 4, and the named bits come out as 5.

For the getters I follow the setter names: isFlagA5 reads 1, isFlagD1 reads 4 and isFlagE1 reads 32. There is one trap in this. An isFlagD already exists and reads bit 8, the bit setFlagG1 writes, so isFlagD and isFlagD1 sit side by side and mean different flags. Renaming the old getter would break whoever calls it, so I keep it and spell out the difference in the comment on the new one.

The obvious way to add instance methods here is to give each one an opcode and a case in dispatchMember. I decide against that. Remainders that dispatchMember does not handle go on to FlagSet.invoke6, so claiming a new one could silently hide something the parent class does with that number. Picking an opcode also means relying on a divisor that depends on a seed. The inherited isSet and setFlag are all the cases use anyway, so the new methods call them directly. The header comment says that each public method goes through a dispatcher, which stops being true, so it has to be rewritten along with this.

For the mask methods, I want only one place that knows the set of named bits. I could declare an array of the six values, but 125 already carries that information and allowedMask exposes it. Walking that mask from its lowest bit upward, clearing one bit per step with rest &= rest - 1, gives 1, 4, 8, 16, 32 and 64 without a second list to maintain. I put a comment next to the 125 so that whoever names another bit knows the mask methods depend on it.

namedMask asks isSet about one bit at a time. Handing it 125 or some other combination would be shorter, but then the answer depends on whether isSet means any bit or every bit, and the getters only ever give it a single bit. The single-bit question has one possible meaning. For a fresh instance the walk finds 8, 16 and 64 on and returns 88, assuming the parent constructor switches on nothing else among the named bits, which is probably the case and which a test would confirm.

Writing follows the same rule. The constructor shows that setFlag accepts several bits at once when switching them on, so switchNamed could pass the mask straight through. I still go bit by bit, because that matches how the setters use it for both true and false, and because an empty mask then simply does no writes. Six steps at most is not a cost worth thinking about.

There are two different wishes behind writing a mask, and I keep them apart. switchNamed changes the bits in the mask and leaves the rest alone, which suits turning a group on or off in the middle of a chain. switchOnlyNamed makes the named bits equal to the mask, which is what restoring a saved value needs. The second is built from the first: switch off everything allowed that is not in the mask, then switch on the mask. Both return this, so they chain like the existing setters.

Bits outside 125 need a decision. Bit 2 is the interesting one, since it lies in the middle of the range and is easy to include by accident: 3 looks like a harmless mask. Ignoring it would make withNamed(3) return an instance that reports 1, and the caller would never learn that half the request was dropped. I prefer an IllegalArgumentException that shows the whole mask and the offending part; for 3 the text is "Mask 0x3 holds bits without a name: 0x2". A mask of -1 fails as well, with 0xffffff82 as the unnamed part.

The check runs before any write in both writing methods, so a refused mask leaves the instance exactly as it was. The two query methods apply the same check. A question about bit 2 could simply answer false, but it would more likely be a mistake in the caller than a real question, and having reads and writes disagree about what a valid mask is would be odd.

The empty mask is valid everywhere. switchNamed(0, true) changes nothing and switchOnlyNamed(0) turns all six named bits off, including the three from the constructor. hasAllNamed(0) is true, since nothing is missing, and hasAnyNamed(0) is false. These follow from the arithmetic, and the comments on the two query methods state them so nobody has to work them out. If the parent holds any bit outside 125, namedMask does not report it and switchOnlyNamed does not touch it, which is why these methods speak of named bits and not of the whole state.

Nothing that exists today changes its result. The setters and old getters keep their opcodes, the constructor still switches on 88, and allowedMask still yields 125. The only names that could cause trouble are the new ones, if FlagSet already declared a method with the same signature. The "Named" in the mask methods makes that unlikely, but it is worth checking against the parent before this goes in.

A test should pin down the round trip: for every submask of 125, withNamed(mask).namedMask() equals mask. It should check that each of the three new getters follows its own setter in both directions, and that isFlagD and isFlagD1 move independently. It should also cover a fresh instance reporting 88, switchNamed(24, false) on it leaving 64, and a refused mask such as 3 throwing while the instance still reports what it did before.

@@ -1,11 +1,20 @@
 /*
- * Extends FlagSet with named setters and getters for single bits, plus three static helpers. Each
- * public method calls a dispatcher with a fixed opcode, and the dispatcher picks a case from the
- * opcode modulo a seed-dependent value. Instance cases read and write bits through the inherited
- * isSet and setFlag, and each setter returns this so calls can be chained. Remainders not handled
- * by dispatchMember go on to FlagSet.invoke6. The static helpers compute a null-checked BigInteger
- * remainder, return the first non-null transformer result over a CharSequence, and build an
- * IntRange from a char array.
+ * Extends FlagSet with named setters and getters for six single bits (1, 4, 8, 16, 32 and 64),
+ * methods that read or write those bits together as one int mask, and three static helpers.
+ *
+ * The single-bit setters, allowedMask, nameOf, the getters for bits 8, 16 and 64 and the static
+ * helpers call a dispatcher with a fixed opcode, and the dispatcher picks a case from the opcode
+ * modulo a seed-dependent value. Instance cases read and write bits through the inherited isSet
+ * and setFlag, and each setter returns this so calls can be chained. Remainders not handled by
+ * dispatchMember go on to FlagSet.invoke6.
+ *
+ * The getters for bits 1, 4 and 32 and the mask methods have no opcode of their own. They use
+ * isSet and setFlag directly, because a new case in dispatchMember would hide whatever
+ * FlagSet.invoke6 does with the same remainder. The mask methods refuse any bit outside
+ * allowedMask.
+ *
+ * The static helpers compute a null-checked BigInteger remainder, return the first non-null
+ * transformer result over a CharSequence, and build an IntRange from a char array.
  */
 package app.util;
 
@@ -91,6 +100,16 @@
         setFlag(88, true);
     }
 
+    /**
+     * Creates an instance whose named bits are exactly those in mask. The flags that the
+     * constructor switches on stay on only if mask holds them too.
+     *
+     * @throws IllegalArgumentException if mask holds a bit outside allowedMask
+     */
+    public static FlagBuilder withNamed(int mask) {
+        return new FlagBuilder().switchOnlyNamed(mask);
+    }
+
     public static final BigInteger remainder(BigInteger receiver, BigInteger arg2) {
         return (BigInteger) dispatch2(72696,
                 receiver, arg2);
@@ -238,7 +257,7 @@
                 //public FlagBuilder setFlagE1(boolean val)
                 boolean val = (Boolean) args[0];
 result = this;
-// Bit 32 is written here, but no getter in this class reads it.
+// Bit 32 is written here and read back by isFlagE1, which has no case of its own.
 setFlag(32, val);
                 break;
             }
@@ -252,6 +271,8 @@
             }
             case 7: {
                 //public int getMask()
+// The union of the six named bits: 1, 4, 8, 16, 32 and 64. The mask methods accept and report
+// exactly these, so a newly named bit has to be added here too.
 result = 125;
                 break;
             }
@@ -299,6 +320,13 @@
                 val);
     }
 
+    /**
+     * Tells whether bit 1, the one setFlagA5 writes, is on.
+     */
+    public boolean isFlagA5() {
+        return isSet(1);
+    }
+
     public boolean isFlagC2() {
         return (Boolean) dispatchMember(84161);
     }
@@ -327,8 +355,89 @@
                 val);
     }
 
+    /**
+     * Tells whether bit 4, the one setFlagD1 writes, is on. This is not the flag that isFlagD
+     * reports: isFlagD reads bit 8, which setFlagG1 writes.
+     */
+    public boolean isFlagD1() {
+        return isSet(4);
+    }
+
     public FlagBuilder setFlagE1(boolean val) {
         return (FlagBuilder) dispatchMember(42092,
                 val);
     }
+
+    /**
+     * Tells whether bit 32, the one setFlagE1 writes, is on.
+     */
+    public boolean isFlagE1() {
+        return isSet(32);
+    }
+
+    /**
+     * Returns the named bits that are on, joined into one mask. Passing the result to withNamed
+     * gives an instance with the same named bits.
+     */
+    public int namedMask() {
+        int mask = 0;
+        for (int rest = allowedMask(); rest != 0; rest &= rest - 1) {
+            // isSet is asked about one bit at a time, as in the getters.
+            int bit = Integer.lowestOneBit(rest);
+            if (isSet(bit)) mask |= bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every bit of mask is on. An empty mask gives true.
+     *
+     * @throws IllegalArgumentException if mask holds a bit outside allowedMask
+     */
+    public boolean hasAllNamed(int mask) {
+        requireNamed(mask);
+        return (namedMask() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is on. An empty mask gives false.
+     *
+     * @throws IllegalArgumentException if mask holds a bit outside allowedMask
+     */
+    public boolean hasAnyNamed(int mask) {
+        requireNamed(mask);
+        return (namedMask() & mask) != 0;
+    }
+
+    /**
+     * Switches every bit of mask on or off and leaves the other bits as they are.
+     *
+     * @throws IllegalArgumentException if mask holds a bit outside allowedMask
+     */
+    public FlagBuilder switchNamed(int mask, boolean val) {
+        // The check comes before the first write, so a refused mask changes nothing.
+        requireNamed(mask);
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            setFlag(Integer.lowestOneBit(rest), val);
+        }
+        return this;
+    }
+
+    /**
+     * Switches the bits of mask on and all other named bits off.
+     *
+     * @throws IllegalArgumentException if mask holds a bit outside allowedMask
+     */
+    public FlagBuilder switchOnlyNamed(int mask) {
+        requireNamed(mask);
+        return switchNamed(allowedMask() & ~mask, false).switchNamed(mask, true);
+    }
+
+    private void requireNamed(int mask) {
+        int unnamed = mask & ~allowedMask();
+        if (unnamed != 0) {
+            throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask)
+                    + " holds bits without a name: 0x" + Integer.toHexString(unnamed));
+        }
+    }
 }
